The audio controller can switch native audio on for a channel, but it offers no way to switch it off again. Every call to onStreamChanged ends by enabling audio for the channel it is given, even when it has just switched that channel off. A view that goes away, or a user who mutes, has no clean way to silence the channel and stop the player. The controller also forgets which channel it enabled. We want a public way to turn audio off, either for a given channel or for whichever channel was last switched on, and a way to ask which channel that is.

Today onStreamChanged does three things. It stores streamType as the mode. For stream types 0 and 2 it optionally switches native audio off and stops a playing player under lock. Then it unconditionally calls netSdk.setAudioforVideo(channelNo, true) and sets audioEnabled to true. The only existing path that passes false to setAudioforVideo is therefore always followed by a true for the same channel. Nothing in the class leaves audio switched off, and the player can only be stopped as a side effect of a stream change.

The one caller I know of, the surface view, only calls onStreamChanged(0, channel, streamType) and getMode(). It cannot stop audio when it is torn down or muted without pretending a stream change happened, and that would switch audio right back on. The controller is a process-wide singleton, so leftover audio on one channel outlives the view that asked for it.

I will add a public stopAudio(int channelNo). It switches native audio off for that channel, clears audioEnabled, and stops the player if it is playing. A no-argument stopAudio() turns off whatever channel was last switched on. To support that, the controller remembers the channel in a new private audioChannel field. The field starts at -1 and is set at the end of onStreamChanged, right where audio is enabled. A getAudioChannel() getter exposes it. stopAudio(int) resets the field to -1 only when the channel it stops is the remembered one. Stopping some other channel should not make the controller forget the live one.

The stopping sequence already exists inside onStreamChanged: under lock, if player.playing, call pause, stop and clear playing. Copying it into stopAudio would duplicate the locking discipline that the lock field's comment describes. So I am moving it into a private stopPlayer() that both paths call. The comment explaining that pause blocks until the play thread exits moves with it, so it stays next to the code it describes. onStreamChanged keeps its behaviour: same conditions, same calls in the same order, and it still ends by enabling audio. I considered changing onStreamChanged so that mode 0 with stream type 0 or 2 leaves audio off. That would change what the existing caller gets today, so I leave it alone and add the explicit off switch beside it.

stopAudio does not touch the stored mode. getMode reports the last stream type, and the surface view reads it for its own purposes. Silencing audio is not a stream change. The class header comment gets a sentence about the remembered channel and the new way to stop audio, so it no longer implies that onStreamChanged is the only way audio state moves.

Edge cases. Calling stopAudio() before any onStreamChanged, or twice in a row, finds audioChannel at -1 and returns without calling into NetSdk. That keeps it safe to call from teardown code. Channel numbers are probably never negative, so -1 works as the "none" marker. audioEnabled is a single flag for the whole controller, as it already is in onStreamChanged, so stopAudio(int) clears it just as the mode 0 branch does. stopPlayer is idempotent because of the playing check under lock.

An example. Take onStreamChanged(0, 3, 1). Stream type 1 is neither 0 nor 2, so nothing is stopped, native audio for channel 3 goes on, and audioEnabled becomes true. The same happens before and after; the only new effect is that audioChannel becomes 3. A later stopAudio() today has no counterpart at all. With the new code it calls setAudioforVideo(3, false), sets audioEnabled to false and audioChannel to -1, and pauses and stops the player if playing is true. Now take onStreamChanged(0, 3, 2). Before and after, it switches channel 3 off, stops a playing player, then switches channel 3 back on with audioEnabled true. The difference is that the stop now runs through stopPlayer and audioChannel ends as 3.

A test should pin down several things. After onStreamChanged, getAudioChannel returns the channel passed in. stopAudio() afterwards leaves audioEnabled false and getAudioChannel at -1, and getMode unchanged. stopAudio(otherChannel) leaves the remembered channel intact. A second stopAudio() makes no further NetSdk calls. A playing player ends with playing false after either stop path.

@@ -2,8 +2,9 @@
  * Process-wide audio controller. Its constructor configures its AudioPlayer for 8000 Hz mono
  * 16-bit PCM and registers itself with the NetSdk singleton as the audio listener. onStreamChanged
  * records the stream type, may stop the player and switches native audio for a channel through
- * NetSdk. Playback is started by AudioHandler message 0, which calls start and then resume on the
- * same player.
+ * NetSdk. The channel last switched on is remembered; stopAudio switches native audio off again
+ * and stops the player. Playback is started by AudioHandler message 0, which calls start and then
+ * resume on the same player.
  */
 package com.xm.audio;
 
@@ -23,6 +24,10 @@
      */
     private byte[] lock = new byte[1];
     public boolean audioEnabled = false;
+    /**
+     * Channel for which native audio was last switched on, or -1 when none is.
+     */
+    private int audioChannel = -1;
 
     private Handler handler = new AudioHandler(this);
     private NetSdk netSdk = NetSdk.getInstance();
@@ -56,18 +61,50 @@
                 netSdk.setAudioforVideo(channelNo, false);
                 audioEnabled = false;
             }
-            synchronized (lock) {
-                if (player.playing) {
-                    // pause blocks until the play thread has exited, then stop releases the track
-                    // and resets the player to state 0.
-                    player.pause();
-                    player.stop();
-                    player.playing = false;
-                }
-            }
+            stopPlayer();
         }
         netSdk.setAudioforVideo(channelNo, true);
         audioEnabled = true;
+        audioChannel = channelNo;
+    }
+
+    /**
+     * Switches native audio off for the given channel and stops the player if it is playing.
+     * The stored mode is left unchanged.
+     */
+    public void stopAudio(int channelNo) {
+        netSdk.setAudioforVideo(channelNo, false);
+        audioEnabled = false;
+        if (audioChannel == channelNo) {
+            audioChannel = -1;
+        }
+        stopPlayer();
+    }
+
+    /**
+     * Switches native audio off for the channel it was last switched on for; does nothing when
+     * audio is not on for any channel.
+     */
+    public void stopAudio() {
+        if (audioChannel < 0) {
+            return;
+        }
+        stopAudio(audioChannel);
+    }
+
+    /**
+     * Stops a playing player, checking playing and stopping under lock as one step.
+     */
+    private void stopPlayer() {
+        synchronized (lock) {
+            if (player.playing) {
+                // pause blocks until the play thread has exited, then stop releases the track
+                // and resets the player to state 0.
+                player.pause();
+                player.stop();
+                player.playing = false;
+            }
+        }
     }
 
     //Set the parameters of audio playback
@@ -85,4 +122,11 @@
     public int getMode() {
         return this.mode;
     }
+
+    /**
+     * Get the channel whose native audio is on, or -1 when none is
+     */
+    public int getAudioChannel() {
+        return this.audioChannel;
+    }
 }
